The gift card prints its coin price as the raw number, however long it is. A price such as 1234567 becomes a run of seven ungrouped digits in tiny text, which is hard to read and takes a lot of room on a small card.

Show prices of 10,000 coins and more in a short form with K, M or B and at most three significant digits, for example 12.5K or 1.24M. Round up, so that the card never understates the cost. Smaller prices should look as they do now. Accessibility services should still announce the exact price.

The price `Text` takes `uiState.price.toString()` and draws it at 10sp, and the comment above it says outright that there is no grouping or formatting. That works for a price like 500. For 1234567 the user gets seven digits in a row and has to count them to tell a hundred thousand from a million. The text also grows with every digit, so an expensive gift probably makes its card wider than its neighbours, or wraps when the caller fixes the width.

The obvious small step is to group the digits, which turns 1234567 into 1,234,567. That helps with counting, but it makes the text longer still, and space is the other half of the problem. A short form with a unit letter solves both. I start it at 10,000 because a price below that has at most four digits, which is already short, and leaving those prices alone keeps the most ordinary cards as they are.

The next question is precision. One fixed decimal place looks simple, but it treats prices unevenly: 1000001 rounded up to one decimal of a million is 1.1M, which is almost ten percent too much. Three significant digits keep the error below one percent at every size, and for K, M and ordinary B amounts the number stays at three digits plus a possible decimal point.

Direction matters as well, since this is a price. If 12590 were cut down to 12.5K, a user holding 12,500 coins could believe the gift is affordable. Rounding to nearest has the same flaw for 12540. I therefore round up, so the card may slightly overstate the cost but never understates it. A price that already fits in three digits, such as 12500, is unaffected by the rounding and comes out as exactly 12.5K.

Rounding up brings one trap, which is the carry into the next unit. If I chose the unit from the raw number, 999999 would be picked as thousands, then round to 1000 thousands and print as 1000K. So `compactGiftPrice` rounds first and selects the `GiftPriceUnit` from the rounded value. With that order 999999 becomes 1000000, the million entry matches, and the result is 1M. The enum lists the largest unit first, so `first` returns the biggest one that fits, and the thousand entry always matches because the value is at least 10,000 by then.

For the arithmetic I use `BigDecimal` with a `MathContext` of three digits and `RoundingMode.UP`. Floating point would risk stray decimals, and rounding up makes a tiny representation error visible as a whole extra step. Hand-written `Long` arithmetic would need its own care about overflow near the top of the range. `stripTrailingZeros` removes the useless zero in 20.0, and `toPlainString` keeps the result from turning into scientific notation, so 20000 reads as 20K.

The declared type of `price` is not something these lines settle, because they only call `toString()` on it. I keep that call and hand the resulting string to the helper, which parses it with `toLongOrNull`. Anything that is not a whole number, for example 12500.0 or the text null, comes back untouched and is displayed as it is today. That keeps the change safe whichever type the state uses, at the cost of not shortening a fractional price. A coin price is probably a whole number, so I accept that.

Accessibility needs separate attention. The coin icon has a null `contentDescription`, so the price text is what a screen reader gets from this row. If only the visible text changed, it would announce the rounded 1.24M and the exact price would be lost. I set `contentDescription` on the price `Text` to the full string through `Modifier.semantics`, and it takes precedence over the text when announced. For a price under 10,000 both strings are equal, so the announcement does not change there. The comment on the coin icon speaks of the price text being announced, so it has to be reworded too.

Two inputs side by side make the effect clear. For 9500 the present code shows 9500, and the new code also shows 9500, because the value is under `MinCompactGiftPrice`. For 1234567 the present code shows 1234567, while the new code rounds it up to 1240000, picks the million unit and shows 1.24M, with 1234567 still in the description.

The decimal separator is always a point and the letters are fixed, whatever the device language. The current `toString()` output does not adapt to the locale either, so this is no step back, but it is a limit worth knowing. A UI test elsewhere that looks up a large price by its visible text would have to use the short form or the description; whether such a test exists still has to be checked.

The helper is `internal` and free of Compose, so plain unit tests can cover it. They should pin 9999 staying as it is, 10000 giving 10K, 12500 giving 12.5K, 12590 giving 12.6K, 999999 giving 1M and 1234567 giving 1.24M, plus a non-numeric string returned unchanged. One Compose test should check that the node showing 1.24M carries the full 1234567 as its content description.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gift card that shows the gift image above its coin price and calls onClick when
- * tapped. The caller supplies both the state and the click handler, and the composable keeps no
- * state of its own.
+ * tapped. Long prices are shortened on screen, while accessibility services get the exact number.
+ * The caller supplies both the state and the click handler, and the composable keeps no state of
+ * its own.
  */
 package app.core
 
@@ -26,9 +27,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+// Prices below this have at most four digits and are shown unchanged.
+private const val MinCompactGiftPrice = 10_000L
+
+// Three significant digits keep the shown price within one percent of the real one. Rounding up
+// means that the card never understates the cost.
+private val GiftPriceRounding = MathContext(3, RoundingMode.UP)
+
+// Largest unit first, so that the first one that fits is the right one.
+private enum class GiftPriceUnit(val suffix: String, val exponent: Int) {
+    Billion("B", 9),
+    Million("M", 6),
+    Thousand("K", 3),
+}
 
 @Composable
 fun DesiredGiftIcon(
@@ -77,17 +97,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Decorative coin icon. A null contentDescription makes accessibility services
-                // skip it, so only the price text is announced.
+                // skip it, so only the price is announced.
                 Image(
                     modifier = Modifier.size(10.dp),
                     painter = rememberVectorPainter(IconSet.IconGroup.Coin),
                     contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                // Price is shown through its plain toString, with no grouping or formatting, in a
-                // 10sp emphasized style.
+                // Price is shown in its compact form, in a 10sp emphasized style. The content
+                // description holds the full price, so accessibility services announce the exact
+                // number and not the rounded one.
+                val fullPrice = uiState.price.toString()
                 Text(
-                    text = uiState.price.toString(),
+                    modifier = Modifier.semantics { contentDescription = fullPrice },
+                    text = compactGiftPrice(fullPrice),
                     style = LolaThemeAccessor.typography.subtitle2.emphasized
                         .copy(fontSize = 10.sp),
                     color = LolaThemeAccessor.colors.font.default,
@@ -97,3 +120,23 @@
         }
     }
 }
+
+/**
+ * Shortens a coin price of 10,000 or more to three significant digits and a unit letter, rounding
+ * up: "12500" gives "12.5K" and "1234567" gives "1.24M". Smaller prices, and text that is not a
+ * whole number, are returned unchanged.
+ */
+internal fun compactGiftPrice(price: String): String {
+    val coins = price.toLongOrNull() ?: return price
+    if (coins < MinCompactGiftPrice) return price
+
+    // Round before choosing the unit, so that 999999 becomes "1M" and not "1000K".
+    val rounded = BigDecimal.valueOf(coins).round(GiftPriceRounding)
+    val unit = GiftPriceUnit.values().first {
+        rounded >= BigDecimal.ONE.scaleByPowerOfTen(it.exponent)
+    }
+    val amount = rounded.movePointLeft(unit.exponent)
+        .stripTrailingZeros()
+        .toPlainString()
+    return amount + unit.suffix
+}
